A view model can only be requested by its bare class name, and nothing confirms that the result is the type the caller expects, so a mix-up surfaces far away as a ClassCastException. Let callers request one by its class, with a mismatch rejected immediately. Name-based requests must keep working.

Today `create` takes a string, picks a branch by that string and finishes with `as T`. T is erased, so the cast checks nothing: the string and the expected type are two separate statements by the caller, and nothing compares them. Asking for "SettingsViewModel" where a LoginViewModel is expected returns a SettingsViewModel without complaint, and the failure comes only where the result is used. At least one caller returns the result of `create` directly, so that point can be some way from the request.

I want a second `create` that takes a `Class<T>`, so one argument supplies both the name to look up and the type to check. It hands `modelClass.simpleName` to the existing function, which keeps the branches as the only mapping from name to lookup. A reified type parameter would also work, but it only helps callers that know the type at compile time, and code that builds view models generically probably holds just a class object. Changing the string version to check its result is not possible, because it has no runtime type to check against.

Matching still goes by simple name, so a class called LoginViewModel in some other package reaches the same branch. The new function therefore tests the instance against the class before returning it. For com.example.LoginViewModel, passing the bare name today yields the application's own LoginViewModel; passing the class will throw IllegalArgumentException with "Unknown class com.example.LoginViewModel". I use the qualified name there because the simple one would look like a supported type. The container has already been queried by then, which I accept for what is a programming error.

Passing `LoginViewModel::class.java` gives a LoginViewModel, and a class named FooViewModel falls to the `else` branch and throws "Unknown class FooViewModel". Tests should pin down those two cases and the same-name class from another package, plus a call by string to confirm that overload resolution leaves it alone. The comments should also mention the class-based route.

@@ -3,7 +3,8 @@
  * model types, plus a Kodein DIAware container, and the matching branch fetches that type from the
  * container. One `when` maps each name to one typed lookup, so a new view model needs its own
  * branch here as well as whatever the container needs to resolve it. The result is cast to
- * whatever type the caller asks for. A name with no branch throws.
+ * whatever type the caller asks for. A name with no branch throws. A caller may also pass the class
+ * itself, in which case the result is checked against that class.
  */
 package com.lorlatec.x.vm
 
@@ -42,7 +43,8 @@
      * as "com.lorlatec.x.vm.presentation.LoginViewModel" matches no branch and throws. The final
      * `as T` is unchecked because T is erased at runtime. If the caller asks for
      * "SettingsViewModel" but expects a LoginViewModel, no error is raised here; a
-     * ClassCastException appears only where the caller uses the result as that type.
+     * ClassCastException appears only where the caller uses the result as that type. Callers that
+     * hold the class can pass it instead of the name to have the result checked.
      */
     fun <T> create(className: String, dependencyProvider: DIAware): T =
             when (className) {
@@ -152,4 +154,17 @@
 
                 else -> throw IllegalArgumentException("Unknown class $className")
             } as T
+
+    /**
+     * Looks the view model up by the simple name of modelClass, then checks the result against
+     * modelClass. A class that only shares its simple name with a known view model, for example one
+     * from another package, is rejected here with an IllegalArgumentException.
+     */
+    fun <T : Any> create(modelClass: Class<T>, dependencyProvider: DIAware): T {
+        val vm: Any = create(modelClass.simpleName, dependencyProvider)
+        if (!modelClass.isInstance(vm)) {
+            throw IllegalArgumentException("Unknown class ${modelClass.name}")
+        }
+        return modelClass.cast(vm)
+    }
 }
